The Dig In key fires in cases the player never meant. Only the release of G is checked, and only whether a screen is open at that moment. Typing a chat message that ends in "g" and pressing Enter before letting go of G still sends a dig in. So does a G press that started inside an inventory once the inventory is closed. When the binding is cleared in the controls menu, keys that GLFW cannot name may trigger it too. Dig In should fire only for a full press and release of a bound key, with no screen open.

Today `onKeyInput` looks at three things on every keyboard event. It checks that `Minecraft.func_71410_x().field_71462_r` is null, meaning no screen is open. It checks that the event key equals `keys.getKey().func_197937_c()`. It checks that the action is `GLFW.GLFW_RELEASE`. If all three hold, it sends `new KeyBindingPressedMessage(1)` to the server. The press that belongs to that release is never looked at. The release is treated as a whole key stroke even when the key went down somewhere else.

That gap shows up in ordinary play. Say the player types a chat message ending in "g" and presses Enter while G is still held. The chat screen closes on Enter, so when G comes up there is no screen. The release of G matches and the message goes out, and the server digs at the player's feet. The same happens when G is held in an inventory and the player closes it with Escape before letting go. The comment above the screen check says that pressing G in chat or in an inventory sends nothing. That is only true if the key is also released before the screen closes. The comment also opens with "No open screen is required", which says the opposite of what the check does.

The second weakness is in the key comparison. When the player clears the binding, the key code read from `keys.getKey()` probably becomes -1, which is `GLFW.GLFW_KEY_UNKNOWN`. GLFW reports that same code for keys it cannot map, such as some media or vendor keys. Today an unbound Dig In key still compares equal to those events. The player has turned the binding off, yet releasing such a key outside a screen still sends a dig in. Both problems have the same nature: a message is sent for input that is not a deliberate press and release of the bound key outside any screen.

The fix that fits is to remember the press. I add a client-only boolean field, `pressedOutsideScreen`, next to `keys`, with the same `@OnlyIn(Dist.CLIENT)` marking. When the bound key goes down, the field is set to whether no screen is currently open. When it comes up, the message is sent only if the field is set, and the field is cleared either way. A press made inside chat therefore leaves the field false, and the later release sends nothing even though the screen is gone by then.

There is one more path to close. A screen can open while the key is held: the player presses G outside, then presses E to open the inventory, and releases G inside it. Depending on how the screen handles keys, the release of G may not reach this listener at all. The field would then stay armed and could pair with a later release. To cover that, any key event seen while a screen is open clears the field, whether it is for G or not. Opening the inventory with E already produces such an event, since E's own release arrives with the screen up. So the field cannot survive a screen.

I considered an alternative the code itself suggests: keep the current shape and check the screen on both the press and the release, without storing anything. That cannot work, because press and release arrive as separate events. Without a stored flag there is nothing to connect them. Polling `keys.isKeyDown()` on a tick would be a larger change and would move the trigger away from the release. The current comments rely on firing on release so that holding G sends one message rather than a stream. A single boolean keeps that promise and stays inside the existing listener.

The unbound case needs only a guard in the key comparison. I read the bound code once into a local. If it equals `GLFW.GLFW_KEY_UNKNOWN`, or does not equal `event.getKey()`, the method returns before touching press or release. `GLFW` is already imported, so no new import is needed. Reading the binding on every event stays as it is, so a rebinding in the options still takes effect without a restart. The comment that says so moves with the read.

On ordering, the screen check now runs before the key check. Its only effect in that position is to disarm the field, and that effect is wanted for every key. The key check then returns early for anything else. `GLFW_REPEAT` events for G fall through both branches and do nothing, as today. A press outside a screen with no screen at release sends exactly one message, as today, so normal use of G is unchanged.

Now the examples with their values. Chat case under the present lines: the release of G arrives with `field_71462_r` null, the key matches, and the action is `GLFW_RELEASE`, so one message with type 1 is sent. Under the new lines: the press of G arrived while the chat screen was open. Either that event cleared the field at the screen check and then set it to false, or it never arrived. In both cases the field is false, because the last release of G cleared it. The release therefore computes `send` as false and nothing goes out.

Unbound case under the present lines: the bound code is -1 and an unnamed key released outside a screen reports -1, so a message is sent. Under the new lines the guard sees -1 and returns at once. An ordinary G stroke with nothing open is unchanged. The press sets the field true, the release reads true, clears it, and sends `KeyBindingPressedMessage(1)`.

Other parts of the class stay out of scope. The network message, its encoder and decoder, and `pressAction` do not change, so the payload stays a single int with type 1. The server sees no difference other than receiving fewer unwanted messages. `clientLoad` needs no change: a boolean field starts false, and the listener is registered there as before, so the field can only change after setup. The header comment at the top of the class says the message is sent when the key is released with no screen open. That is no longer the full rule, so I reword it to describe a press and release with no screen open in between.

A test for this would drive `onKeyInput` with synthetic events while switching the current screen. It should pin down several cases. A press with a screen open followed by a release without one sends nothing. A press without a screen, a foreign key event while a screen is open, and then a release send nothing. A plain press and release with no screen send exactly one message. With the binding cleared, events carrying `GLFW_KEY_UNKNOWN` send nothing. Repeat events between press and release must not add messages.

The field is per instance, which matches the listener: the instance is registered on the event bus in `clientLoad`, so one flag tracks the single binding. All of this runs on the client's input thread, as the present listener does, so no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
- * Binds the G key on the client. When the key is released with no screen open, the client sends a
- * message to the server, which runs DigInOnKeyReleasedProcedure at the sending player's block
+ * Binds the G key on the client. When the key is pressed and released with no screen open in
+ * between, the client sends a message to the server, which runs DigInOnKeyReleasedProcedure at the
+ * sending player's block
  * position. The message type is registered in the constructor so both sides know it before any is
  * sent. The key is created and the listener registered only in client setup, so onKeyInput can
  * rely on keys being set. The message carries a type number, and the server acts only on type 1.
@@ -38,6 +39,15 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * Set when the bound key goes down with no screen open; cleared on every release of that key and
+	 * on any key event seen while a screen is open. A release only counts as a dig in when this is
+	 * set, so a press that began in chat or in an inventory never turns into a message after the
+	 * screen closes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressedOutsideScreen;
+
 	public DigInKeyBinding(SkyblockrsKnallbeditionModElements instance) {
 		super(instance, 37);
 		// Ties the encoder, the decoding constructor and the handler together; they must agree on
@@ -59,17 +69,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// No open screen is required, so pressing G while typing in chat or in an inventory sends
-		// nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Reads the bound key each time, so a rebinding in the options takes effect without a
-			// restart.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Acts only on release, so holding the key down sends one message rather than a
-				// stream of repeats.
-				if (event.getAction() == GLFW.GLFW_RELEASE) {
-					SkyblockrsKnallbedition.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
-				}
+		boolean noScreen = Minecraft.func_71410_x().field_71462_r == null;
+		if (!noScreen) {
+			// Any key event while a screen is open disarms a pending press, in case the screen
+			// swallows the release of the bound key itself.
+			pressedOutsideScreen = false;
+		}
+		// Reads the bound key each time, so a rebinding in the options takes effect without a
+		// restart.
+		int boundKey = keys.getKey().func_197937_c();
+		// A cleared binding reports GLFW_KEY_UNKNOWN, the same code GLFW gives keys it cannot name,
+		// so without this check such keys would trigger dig in while the binding is off.
+		if (boundKey == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != boundKey) {
+			return;
+		}
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// A press only arms the binding when no screen is open, so pressing G while typing in
+			// chat or in an inventory sends nothing, even if the screen closes before release.
+			pressedOutsideScreen = noScreen;
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// Acts only on release, so holding the key down sends one message rather than a
+			// stream of repeats.
+			boolean send = pressedOutsideScreen;
+			pressedOutsideScreen = false;
+			if (send) {
+				SkyblockrsKnallbedition.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 			}
 		}
 	}
